Against the machine the player gets a per-move countdown, but the clock looks the same at 59 seconds as at 3, so it is easy to lose on time without noticing it running out. In the last ten seconds of a move the clock should turn red and blink on every tick. It should go back to its normal look once the player has time again, for example after retrying from the time-up panel.

In `render`, the clock only runs when `methods.machinePlay` is set, the game is not paused, `TIME` is above zero and `timeLabel` is still on the stage. Each time `second` reaches one, `TIME` drops by one, and at zero `timeUp` is set and `loseGroup(gameStage, bgStage, 2)` opens. The label then gets `TIME + ""` and nothing else. No colour, size or animation depends on the remaining time, so the player sees no warning that the move is about to be lost. That is a real gap for the one mode where the clock decides the game.

I want a single place that sets the label's look from `TIME`. A small `showWarning` helper does this. It first clears any running actions on `timeLabel`. At or below a threshold it tints the label red and adds a short `Actions.sequence(Actions.alpha(0.3f), Actions.fadeIn(0.5f))`, so it flashes once per tick. Otherwise it sets the colour back to white. The threshold is a `WARNING_TIME` constant of 10 next to the helper. Calling `setColor` every frame would overwrite the alpha the fade animates, so I call the helper only when `TIME` changes: right after `TIME--`, and in the branch where a retry from the time-up panel brings `TIME` back above zero and re-adds the label. Clearing actions first stops a red blink from ending after the label has already gone white. `gameStage.act()` runs at the top of `render`, so the fade plays without any extra code.

Edge cases. At `TIME == 0` the helper runs before `loseGroup`, so the last value shown is a red 0, which suits the time-up panel. Pausing stops the ticks, and a single half-second fade that has started simply finishes. In two-player games the clock block never runs and the label keeps its default look. `TIME` is also set to 60 (and 1000) from `Methods`, probably when a move is made. In that case the red tint stays until the next tick, at most one second later, when the helper sees a value above the threshold and turns it white. I accept that small lag rather than checking the colour on every frame. The label style has no `fontColor`, so the actor colour alone decides the tint.

Two examples. With `TIME` at 60, one tick gives 59, and the label is white before and after the change. With `TIME` at 11, one tick gives 10. Today that is a plain "10". With the change it is a red "10" that drops to 0.3 alpha and fades back in over half a second, and it does the same on every tick down to 0. After a time-up retry sets `TIME` to 60, the label returns white and not blinking.

A test should tick the clock across the threshold and check that the label's colour is red at 10 and white at 11. It should also check that after `TIME` is set back to 60 and the retry branch runs, the colour is white again and no actions remain on the label.

@@ -4,10 +4,12 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -176,6 +178,7 @@
 		if (timeUp && TIME > 0) {
 			timeUp = false;
 			gameStage.addActor(timeLabel);
+			showWarning();
 		}
 		// Every other panel takes the label off the stage, and the clock stops with it.
 		if (methods.machinePlay && !isPause && TIME > 0 && timeLabel.hasParent()) {
@@ -183,12 +186,33 @@
 			if (second >= 1) {
 				second -= 1;
 				TIME--;
+				showWarning();
 				if (TIME == 0) {
 					timeUp = true;
 					methods.loseGroup(gameStage, bgStage, 2);
 				}
 			}
 			timeLabel.setText(TIME + "");
+		}
+	}
+
+	/**
+	 * Seconds left from which the clock turns red and blinks.
+	 */
+	static final int WARNING_TIME = 10;
+
+	/**
+	 * Tints the clock red and makes it blink once on each tick in the last WARNING_TIME seconds
+	 * of a move, and gives it back its plain look otherwise. Called only when TIME changes, so
+	 * that the blink is not overwritten every frame.
+	 */
+	void showWarning() {
+		timeLabel.clearActions();
+		if (TIME <= WARNING_TIME) {
+			timeLabel.setColor(Color.RED);
+			timeLabel.addAction(Actions.sequence(Actions.alpha(0.3f), Actions.fadeIn(0.5f)));
+		} else {
+			timeLabel.setColor(Color.WHITE);
 		}
 	}
 
